The greeting editor promises a 50-character limit but does not keep it. Input longer than 50 characters is accepted and saved, and the counter can read "60/50". The progress ring stays at zero. A prefilled greeting is counted with its surrounding spaces until the first keystroke. Text made only of spaces passes the check and saves an empty greeting. Repeated taps on 完成 send duplicate requests, and a no-network or failed request can leave the progress dialog up. The back key silently throws away edits. The editor should hold the limit, reflect it consistently, save once and never lose work unasked.

The screen has one job: edit a greeting that the layout and counter treat as 50 characters long, then send it through GreetPresenter. Nearly every part of that job has a gap. In findView the ring is set to zero and coloured, and nothing moves it again. The afterTextChanged watcher writes trimmed length + "/50" into tvTextNumber. The prefill writes userInfo.getContent().length() + "/50", which is the raw length. Nothing limits what can be typed. The 完成 lambda checks the raw text for emptiness, and its own comment admits that blank text passes and gets sent as "".

The cause is that the limit exists only as the literal "/50" in two strings. The field never enforces it, and the two places that show it measure different things. I want one constant, MAX_LENGTH = 50, and one routine that measures the text the way it will be saved and updates both the counter and the ring. I also want the field itself to refuse characters past the limit.

For the limit I use an InputFilter.LengthFilter rather than checking length in the watcher and cutting the text back. Cutting inside afterTextChanged re-enters the watcher and moves the cursor. A filter stops the character before it lands. I append it to whatever etSignature.getFilters() already returns instead of calling setFilters with a fresh array. MyEditText, or a maxLength in the layout, may already install filters, and replacing them would silently drop that behaviour. If a LengthFilter is already there, a second one with the same bound does no harm. The filter caps the raw text, so the trimmed length shown on the counter can never exceed 50.

The filter is installed before the prefill on purpose. TextView runs its filters on setText as well, so a stored greeting longer than 50 characters is cut to fit when it is loaded. Otherwise the editor would open showing more than its maximum.

The prefill also reads userInfo.getContent().length() directly, so a bean with no content would throw before the presenter is even attached. I fold that into the same condition: prefill only when the content is non-empty. The counter and ring are then set by calling the shared updateCounter whether or not anything was prefilled, so an empty editor shows "0/50" from the start.

updateCounter measures currentText(), the editor text trimmed. That is exactly what saveSignature puts under "content". It writes length + "/" + MAX_LENGTH and sets the ring to length * 100 / MAX_LENGTH. Today setProgress is only ever called with 0, so I am inferring that CircleProgressBar takes a percentage. That still has to be checked against the view. If its scale is different, only that one expression changes.

Take a prefilled greeting of "  hi there  ". Under the present lines the counter opens at "12/50", then jumps to "8/50" at the first keystroke, because the watcher trims. Under the new lines it opens at "8/50" and the ring sits at 16, because 8 * 100 / 50 is 16. Now take pasting 60 characters. Today the field takes all 60, the counter reads "60/50", and the whole string is sent. With the filter only the first 50 characters land, the counter reads "50/50", and the ring is full.

The emptiness check moves to the trimmed text, through the same currentText helper. An input of three spaces is then rejected with the existing "请输入签名内容" toast instead of producing a request with an empty "content". I rewrite the comment above the check, since it currently describes the blank-text hole as intended behaviour. saveSignature itself also uses currentText(), so the value that is validated and the value that is sent cannot drift apart.

The save flow needs a notion of "a save is running". Today each tap on 完成 shows the dialog and calls saveSignature again. If the dialog does not block the title bar, or a second tap lands before it appears, the same greeting is sent twice. A private saving flag is set just before showProgress, and the lambda returns early while it is set.

Failure paths must clear that flag, or the button stays dead. showFail already dismisses progressUtils, so it now goes through a small endSaving helper that resets the flag and dismisses the dialog. showNotNetWork today only toasts. If the presenter reports a missing network there, the "正在保存数据..." dialog probably stays up with nothing left to close it. It now calls endSaving as well, and the toast text stays the same.

The catch in saveSignature is the other stuck path. A JSONException, or anything thrown by sendGreet, is swallowed, and the dialog stays up forever. Since nothing went out, the honest response is to route through showFail with a new message, "保存失败，请重试". That closes the dialog, unlocks the button and tells the user. I update the method's comment, which currently says such exceptions are not reported.

Lost work is the last gap. I record originalText once the prefill is done, by reading currentText() back from the editor. That way it is whatever the filter actually let in, and it is empty when nothing was prefilled. No separate literal for "no original" is needed.

onBackPressed compares currentText() with originalText. If they differ and no save is running, a platform AlertDialog asks whether to discard. Discarding calls finish(), and cancelling just dismisses the dialog. When the texts match, or a save is in flight, it falls through to super.onBackPressed() unchanged. This covers the hardware and gesture back. The title bar's own back arrow probably goes through BaseActivity, and whether it reaches onBackPressed still has to be checked. Success is untouched: onGreetResult still sets RESULT_OK with an empty Intent and finishes. The settings screen starts this screen for result 1001 and only looks for RESULT_OK, so it sees no difference.

Everything outside this flow stays as it is. The photo fields, onClickView, the upload callbacks and the presenter calls are not touched, and the request body keeps its single "content" key.

A test should pin down the following. A 60-character paste leaves 50 characters in the field and "50/50" on the counter. The prefill "  hi there  " shows "8/50" before any typing. "   " triggers the toast and no sendGreet call. A second tap during a pending save sends nothing more. After showNotNetWork the button works again. Back with changed text shows the confirmation, while back with untouched text closes at once.

@@ -1,17 +1,21 @@
 /*
- * Lets the user type a greeting, shows its length out of 50, and saves it through GreetPresenter.
- * findView binds the views, resets the progress ring, reads an optional UserInfoBean from the
- * intent to prefill the text, and attaches the presenter; initEvents adds the length counter. The
- * title-bar button rejects empty text, shows a progress dialog and calls saveSignature, which
- * sends the trimmed text as "content". The presenter reports success through onGreetResult, which
- * returns RESULT_OK to the caller and closes, or failure through showFail. photoUrl, ivHead and
- * ivDelete work together for the photo preview.
+ * Lets the user type a greeting of at most 50 characters, shows its length on the counter and the
+ * progress ring, and saves it through GreetPresenter. findView binds the views, caps the input,
+ * reads an optional UserInfoBean from the intent to prefill the text, and attaches the presenter;
+ * initEvents keeps the counter and ring in step with the text. The title-bar button rejects empty
+ * or blank text and repeated taps while a save is running, shows a progress dialog and calls
+ * saveSignature, which sends the trimmed text as "content". The presenter reports success through
+ * onGreetResult, which returns RESULT_OK to the caller and closes, or failure through showFail or
+ * showNotNetWork, which both unlock the editor again. The back key asks before dropping unsaved
+ * changes. photoUrl, ivHead and ivDelete work together for the photo preview.
  */
 package com.seltanix.weibu.sociable.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +72,21 @@
     public UserInfoBean userInfo;
     public GreetPresenter presenter;
 
+    /**
+     * Upper bound on the greeting length; the input filter, the counter and the progress ring all
+     * measure against it.
+     */
+    private static final int MAX_LENGTH = 50;
+    /**
+     * Trimmed text the editor held once the prefill was done, used to tell whether there is
+     * unsaved work.
+     */
+    private String originalText;
+    /**
+     * True from the moment a save request goes out until it fails or the screen closes.
+     */
+    private boolean saving;
+
     @Override
     public int setViewId() {
         return R.layout.activity_greeting_settings_edit;
@@ -92,24 +111,38 @@
 
         setTvTitleName("编辑");
         setBtnRight("完成", view -> {
-            // The check uses the raw text while saveSignature trims it, so text made only of
-            // spaces passes here and is sent as an empty string.
-            if (TextUtils.isEmpty(etSignature.getText().toString())) {
+            // A save is already on its way; a second tap would send the same greeting twice.
+            if (saving) {
+                return;
+            }
+            // The check uses the trimmed text, the same value saveSignature sends, so text made
+            // only of spaces is rejected here instead of being saved as an empty greeting.
+            if (TextUtils.isEmpty(currentText())) {
                 ToastUtil.toastLongMessage("请输入签名内容", this);
                 return;
             }
-            // The dialog comes up before the request is sent; showFail dismisses it, and on
-            // success the activity finishes.
+            // The dialog comes up before the request is sent; showFail or showNotNetWork
+            // dismisses it, and on success the activity finishes.
+            saving = true;
             showProgress("正在保存数据...");
             saveSignature();
         });
 
-        if (userInfo != null) {
+        // The limit is added to the filters the field already has, and before the prefill, so a
+        // stored greeting longer than MAX_LENGTH is cut to fit instead of overflowing the counter.
+        InputFilter[] filters = etSignature.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etSignature.setFilters(limited);
+
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getContent())) {
             etSignature.setText(userInfo.getContent());
-            // The counter starts from the stored content's length, so a 12-character greeting
-            // shows "12/50".
-            tvTextNumber.setText(userInfo.getContent().length() + "/50");
-        }
+        }
+        // The counter and ring start from the trimmed text, the same measure the watcher uses,
+        // so a 12-character greeting shows "12/50" and an empty editor "0/50".
+        updateCounter();
+        originalText = currentText();
 
         // Must be attached here, because saveSignature relies on presenter being set.
         presenter = new GreetPresenter();
@@ -137,9 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter is recomputed from the trimmed text on each change, so "  hello "
-                // shows "5/50".
-                tvTextNumber.setText(etSignature.getText().toString().trim().length() + "/50");
+                // The counter and ring are recomputed from the trimmed text on each change, so
+                // "  hello " shows "5/50".
+                updateCounter();
             }
         });
     }
@@ -148,9 +181,48 @@
 
     }
 
+    /**
+     * The greeting as it would be saved: the editor text with surrounding spaces removed.
+     */
+    private String currentText() {
+        return etSignature.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length against MAX_LENGTH in the counter and fills the progress ring by
+     * the same fraction, as a percentage.
+     */
+    private void updateCounter() {
+        int length = currentText().length();
+        tvTextNumber.setText(length + "/" + MAX_LENGTH);
+        circleProgress.setProgress(length * 100 / MAX_LENGTH);
+    }
+
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is only questioned when the text differs from what the screen opened with and
+        // no save is already running.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(originalText);
     }
 
     @Override
@@ -163,14 +235,16 @@
 
     /**
      * The JSON body has one key, "content", holding the trimmed text. Any exception from building
-     * it or from sendGreet is caught here and not reported.
+     * it or from sendGreet is caught here and reported through showFail, which closes the dialog
+     * and lets the user try again.
      */
     public final void saveSignature() {
         try {
             JSONObject params = new JSONObject();
-            params.put("content", etSignature.getText().toString().trim());
+            params.put("content", currentText());
             presenter.sendGreet(params);
         } catch (Exception e) {
+            showFail("保存失败，请重试");
         }
     }
 
@@ -225,20 +299,29 @@
 
     @Override
     public void showFail(String msg) {
-        // The null check lets this run even when no progress dialog exists, and the message still
-        // shows.
+        endSaving();
+        ToastUtil.toastLongMessage(msg, this);
+    }
+
+    /**
+     * Ends a running save: the button accepts taps again and the progress dialog closes. The null
+     * check lets this run even when no progress dialog exists.
+     */
+    private void endSaving() {
+        saving = false;
         if (progressUtils != null) {
             progressUtils.dismiss();
         }
+    }
+
+    @Override
+    public void showNotNetWork(String msg) {
+        // Without a network the save never completes, so the dialog must not stay up.
+        endSaving();
         ToastUtil.toastLongMessage(msg, this);
     }
 
     @Override
-    public void showNotNetWork(String msg) {
-        ToastUtil.toastLongMessage(msg, this);
-    }
-
-    @Override
     public void onUploadResult(String result) {
     }
 
